The follow screen test waits four times for something to happen in the background. When one of those waits runs out of time, it fails with a bare assertion error and no message. Nothing says which step was awaited or how far the view model had got. If the author list has no value at all, the first wait dies with a null pointer exception instead of waiting. A timed-out wait should say what it was waiting for and what state the view model was in. The time limit and everything the test checks today should stay.

The test drives the view model through an asynchronous sequence: load the rows, start watching, toggle the follow, stop watching. Each stage ends in a call to waitFor, which polls a BooleanSupplier until a deadline. After the loop, the helper does a plain assertTrue on the condition. That is correct as a check, but assertTrue with a single argument throws an AssertionError that carries no text. Four different stages therefore fail in exactly the same way.

The stack trace does give the line of the calling wait, so the stage can be worked out with the source at hand. What the trace cannot give is the state. A wait for followComplete that runs out may mean that nothing completed at all, or that a different Author instance arrived, since the condition compares with ==. These are different faults, and today they look identical. In a test whose stages depend on request threads, a failure may not come back on a second run, so the first one should say as much as it can.

The first wait has a further gap. Its condition reads getValue().data directly. If the live data holds nothing yet when the condition is first evaluated, the lambda throws a NullPointerException and the wait is over before it has begun. Whether that happens depends on loadAuthorList, which probably sets a resource right away, but a helper meant to wait should not hang on that. I make the condition ask for a value first and for its data second, so an absent resource counts as not ready and ends in the same kind of message as any other delay. Nothing is loosened: the wait still only succeeds once data is non-null, and the assertion of one row follows as before.

For the message I give waitFor two more arguments, a short phrase for the step and the view model itself, and let one describe method render the state. The obvious smaller choice is to pass only a phrase to assertTrue. That names the stage but still leaves out the state, which is the more useful half. A separate state supplier at each call would be more flexible, yet every stage looks at the same object, so it would mean four lambdas saying nearly the same thing. One snapshot with an entry per stage also shows whether the earlier stages still hold.

The snapshot uses only members that the test already reads. For the rows it separates three cases: no resource, a resource whose data is still null, and a row count. The middle case matters because the comment above the first wait says that the status is set before the rows. For followList I print only whether it is set, as its elements may not have a readable text form. For followComplete I print the authorId when the value is an Author and otherwise the value as it is, so an empty live data reads as null. The refresh flag is printed directly.

Take an unfollow that never completes, with the refresh flag still empty. Under the present lines the result is an AssertionError with a null message. Under the new lines the text is "Gave up after 20000 ms waiting for the unfollow to complete: rows=1, followList=set, followComplete=null, refreshPage=null". If another instance of the same author were delivered instead, the third entry would read followComplete=p2002, which points straight at the identity comparison.

Take also a list whose live data stays empty. Today the first evaluation of the condition throws the null pointer exception. With the new condition the loop runs to its deadline and the failure says it was waiting for the followed authors to load, with rows=no resource.

The state is read only after the last evaluation of the condition has come out false, so a passing wait does no extra work. A request thread may still change something between that evaluation and the snapshot, in which case the message shows a value that came just too late. I accept that, since it is a hint in its own right. The limit of 20000 ms becomes a constant because the message now quotes it too, and the two must not drift apart. The comment that spells out 20 s has to refer to the constant for the same reason.

This is test code, so the existing scenario is what pins it down: it has to pass as before, with the same four conditions in the same order. The failure text is best checked once by hand, by making a condition impossible for a moment and reading the result. I would not keep a permanent case for it, because it would spend the full limit on every run. With the final check going through fail, assertTrue has no use left here, so its import gives way to that of fail.

@@ -2,7 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowViewModelTest {
 
+    /** The real time that each wait may take. */
+    private static final long WAIT_MILLIS = 20000;
+
     private NewsServer mServer;
 
     @Before
@@ -50,23 +53,49 @@
                 new FollowRepository()).create(MyFollowViewModel.class);
         viewModel.loadAuthorList(true);
         // The resource is changed in place on the request thread, its status before its rows.
-        waitFor(() -> viewModel.getAuthorListLiveData().getValue().data != null);
+        waitFor("the followed authors to load", viewModel,
+                () -> viewModel.getAuthorListLiveData().getValue() != null
+                        && viewModel.getAuthorListLiveData().getValue().data != null);
         AuthorListResource resource = viewModel.getAuthorListLiveData().getValue();
         assertEquals(1, resource.data.size());
         Author author = resource.data.get(0).author;
         assertEquals("p2002", author.authorId);
 
         viewModel.startWatchFollowChanged();
-        waitFor(() -> viewModel.followList != null);
+        waitFor("the watch to set the follow list", viewModel,
+                () -> viewModel.followList != null);
         viewModel.toggleAuthorFollow(author);
-        waitFor(() -> viewModel.followComplete.getValue() == author);
+        waitFor("the unfollow to complete", viewModel,
+                () -> viewModel.followComplete.getValue() == author);
         viewModel.stopWatchFollowChanged();
-        waitFor(() -> Boolean.TRUE.equals(viewModel.getRefreshPageLiveData().getValue()));
+        waitFor("the page refresh after the watch", viewModel,
+                () -> Boolean.TRUE.equals(viewModel.getRefreshPageLiveData().getValue()));
     }
 
-    /** Up to 20 s of real time, so that a busy machine has the time it needs. */
-    private static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+    /** How far the view model got, one entry per step of the test, for the message of a failed wait. */
+    private static String describe(MyFollowViewModel viewModel) {
+        AuthorListResource resource = viewModel.getAuthorListLiveData().getValue();
+        String rows;
+        if (resource == null) {
+            rows = "no resource";
+        } else if (resource.data == null) {
+            rows = "not loaded";
+        } else {
+            rows = String.valueOf(resource.data.size());
+        }
+        Object completed = viewModel.followComplete.getValue();
+        return "rows=" + rows
+                + ", followList=" + (viewModel.followList == null ? "not set" : "set")
+                + ", followComplete=" + (completed instanceof Author ? ((Author) completed).authorId : completed)
+                + ", refreshPage=" + viewModel.getRefreshPageLiveData().getValue();
+    }
+
+    /**
+     * Up to WAIT_MILLIS of real time, so that a busy machine has the time it needs. When it runs
+     * out, the failure names the step and the state of the view model.
+     */
+    private static void waitFor(String step, MyFollowViewModel viewModel, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -75,7 +104,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + step + ": " + describe(viewModel));
+        }
         // The condition can come true on a request thread between two idles: what that thread
         // posted before it (the rows' follow states) lands now, before the test goes on.
         shadowOf(getMainLooper()).idle();
